The interstitial wrapper is harder to maintain than it should be. The win and loss notices each build their parameter map by hand and repeat the same price resolution, and the loss notice carries the bare values 10001 and 2. The ad loading function mixes the slot setup with starting the loader. The comment describing destroy sits above an unrelated companion object. Please tidy this so that price handling lives in one place, the fixed values have names and each description sits with its own member. The notices sent, the loading behaviour and the existing log tag access must stay the same.

The class does little, but its structure hides that. sendWinNotice creates a HashMap, puts two resolved prices in it and sends it. sendLossNotice creates another HashMap, puts one resolved price in it, adds two fixed values and sends it. The expression BaseAdController.resolvePrice therefore appears three times. The rule that every price must pass through it is stated only in a comment inside sendWinNotice, although sendLossNotice depends on the same rule. Someone who adds another price to either notice has to notice that convention and copy it.

I want the rule to live in code, so I introduce a private helper, priceParams, that takes pairs of a key and a BinddingData, resolves each price and returns the map. The win notice becomes one call with two pairs, and the loss notice becomes one call with one pair plus its two fixed entries. Passing the raw BinddingData is the important part: a notice method no longer has the chance to put an unresolved object under a price key, because the resolution happens inside the helper.

The obvious alternative is to inline everything with hashMapOf directly in the argument of ad?.sendWinNotification. That is shorter, but it changes evaluation: Kotlin skips the arguments of a safe call when the receiver is null, so resolvePrice would no longer run while ad is null. Today it runs before the null check in both methods. I have not checked whether resolvePrice has side effects or can throw, so I keep params as a local value that is computed first. The helper also creates a plain HashMap<String, Any?>() and fills it in the order of its arguments, exactly as both methods do now.

One detail would surprise the next reader. The name Pair refers to android.util.Pair here, because the constructor callback uses that type, while the infix function to produces kotlin.Pair. A vararg declared simply as Pair would not accept the arguments. I spell out kotlin.Pair in the signature and say why in a comment, which is less intrusive than an import alias. Destructuring in the loop also works directly, since kotlin.Pair has component functions.

As an example, suppose resolvePrice gives 500 for expectCost and 300 for highestLoss. The present sendWinNotice sends expectCostPrice = 500 and highestLossPrice = 300, and the new one sends the same two entries. For a loss where resolvePrice gives 700, the present map holds winPrice = 700, lossReason = 10001 and adnId = 2. The new map holds those same three entries, because the constants are Int values just like the literals they replace. The keys stay as string literals at the call sites, since each is used once and reads well there.

The two literals in the loss notice do deserve names. 10001 is the reason for losing the bid and 2 is the id of the winning ad source, and only the comments say so at present. I make them private constants, LOSS_REASON and WINNER_ADN_ID, in the companion object and carry the comments along. They stay private because nothing outside the class needs them, and their values must not change, since the ad network probably interprets them.

The companion object is also in the wrong place. It sits between the KDoc that describes releasing the loader and clearing the ad and the destroy function that the text is about, so the documentation attaches to the companion and destroy has none. Moving the companion to the end of the class lets that KDoc fall onto destroy without rewording it. getTag keeps its name, its signature and @JvmStatic, because the Java class InterstitialCallback calls it as MsInterstitialAd.getTag. MsInterstitialLoadListener reads owner.logTag directly, so that property has to stay as well.

In loadAd8, the slot builder chain sits in the middle of the function, between storing the arguments and starting the loader. I move the chain into buildSlot, so that loadAd8 reads as a short sequence. The parameter of buildSlot is an Activity rather than a Context. After the cast in loadAd8 the compiler smart-casts context to Activity, so the calls in the chain already see that type, and keeping it avoids any difference in which overload is chosen. The empty string for a missing codeId, the fetch count of 1, the size and the skip button setting are all kept.

Starting the loader can lose its safe call too. At present the code assigns adEventLoader and then calls loadAd through the nullable field it has just set. I hold the loader in a local value, assign the field and call loadAd on the local. The order matters: with an also block around loadAd, the field would be set only after loadAd returned, and a destroy triggered during loading would not find the loader. Assigning the field first preserves the present behaviour, and I note that in a comment.

A test should pin down the contents of both maps with distinct prices for expectCost and highestLoss, so that swapped keys would be caught, and it should check the literal values 10001 and 2 rather than the constants. It should also confirm that a notice sent while ad is null still does nothing visible, and that a null codeId still gives an empty placement id. Compiling the Java caller of getTag covers the moved companion object.

@@ -29,27 +29,31 @@
         // kept because show() needs it.
         activity = context as Activity
         this.loadAd = loadAd
-        // A missing codeId becomes an empty placement id, and the slot asks for one ad sized to
-        // the screen width and the full display height.
-        val slot = MsAdSlot.Builder().setPid(loadAd.codeId ?: "")
+        val slot = buildSlot(context, loadAd)
+        val loader = InterstitialAdEventLoader(context, slot, MsInterstitialLoadListener(this, loadAd))
+        // The field is set before loading starts, so a destroy call made meanwhile finds the loader.
+        adEventLoader = loader
+        loader.loadAd()
+    }
+
+    /**
+     * A missing codeId becomes an empty placement id, and the slot asks for one ad sized to
+     * the screen width and the full display height.
+     */
+    private fun buildSlot(context: Activity, loadAd: LoadAd) =
+        MsAdSlot.Builder().setPid(loadAd.codeId ?: "")
             .setFetchCount(1)
             .setWidth(AdUtils.getScreenWidthPx(context))
             .setHeight(context.resources.displayMetrics.heightPixels)
             .setIsHideSkipBtn(false)
             .build()
-        adEventLoader = InterstitialAdEventLoader(context, slot, MsInterstitialLoadListener(this@MsInterstitialAd, loadAd))
-        adEventLoader?.loadAd()
-    }
 
 
     /**
      * 美数插屏竞价成功方法
      */
     override fun sendWinNotice(expectCost: BinddingData, highestLoss: BinddingData) {
-        val params = HashMap<String, Any?>()
-        // Both prices go through the shared BaseAdController.resolvePrice before they are sent.
-        params["expectCostPrice"] = BaseAdController.resolvePrice(expectCost)
-        params["highestLossPrice"] = BaseAdController.resolvePrice(highestLoss)
+        val params = priceParams("expectCostPrice" to expectCost, "highestLossPrice" to highestLoss)
         ad?.sendWinNotification(params)
     }
 
@@ -57,24 +61,29 @@
      * 美数插屏竞价失败方法
      */
     override fun sendLossNotice(data: BinddingData) {
+        val params = priceParams("winPrice" to data)
+        params["lossReason"] = LOSS_REASON
+        params["adnId"] = WINNER_ADN_ID
+        ad?.sendLossNotification(params)
+    }
+
+    /**
+     * Builds the params of a bid notice. Every price goes through the shared
+     * BaseAdController.resolvePrice before it is sent.
+     */
+    // kotlin.Pair is spelled out because Pair is imported from android.util here.
+    private fun priceParams(vararg prices: kotlin.Pair<String, BinddingData>): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        params["winPrice"] = BaseAdController.resolvePrice(data)
-        //竞价失败原因
-        params["lossReason"] = 10001
-        //竞胜广告源ID
-        params["adnId"] = 2
-        ad?.sendLossNotification(params)
+        for ((key, data) in prices) {
+            params[key] = BaseAdController.resolvePrice(data)
+        }
+        return params
     }
 
 
     /**
      * 销毁加载器并清空广告
      */
-    companion object {
-        @JvmStatic
-        fun getTag(loader: MsInterstitialAd): String = loader.logTag
-    }
-
     override fun destroy() {
         adEventLoader?.destroy()
         // Setting both fields to null makes any later destroy call a no-op and makes isReady
@@ -93,4 +102,15 @@
     override fun show() {
         ad?.showAd(activity)
     }
+
+    companion object {
+        //竞价失败原因
+        private const val LOSS_REASON = 10001
+
+        //竞胜广告源ID
+        private const val WINNER_ADN_ID = 2
+
+        @JvmStatic
+        fun getTag(loader: MsInterstitialAd): String = loader.logTag
+    }
 }
